The blog source upload callback always rejects files over 5 MB. That limit and the size in its error message are fixed inside the callback, so a screen that should allow bigger or only smaller files cannot set its own limit without copying the whole upload branch. Please let whoever builds the upload callback choose the maximum file size, with the error message naming that limit. Every existing way of building these callbacks must keep exactly today's behaviour, including the 5 MB default. A limit that makes no sense should fail when the callback is built.

The id 24 branch reads the pending PdfFile from the state in extra. If there is one, it takes the note from the state in argument and builds a SearchStateReset from both states. It then checks the byte array against the literal 5242880L. If the array is longer, it calls showMessage under "sources" with a text that includes PublishingUtilsKt.formatFileSize(5242880L). Otherwise it calls loadWithFallback with an UploadImageJob. The literal appears twice, once in the comparison and once in the message, and nothing lets a caller supply any other value.

Every instance carries exactly three untyped payload slots and an id, and the id 24 branch already uses all three: view model, note state and file state. The limit cannot go into one of those slots. The natural home is a fourth, typed field, maxUploadBytes. Every other branch ignores it. It sits next to a public constant, DEFAULT_MAX_UPLOAD_BYTES, equal to 5242880L, so the default has a name instead of being a bare literal in the branch.

The field is final, so every constructor must assign it. The general constructor now delegates to a new private five-argument constructor and passes the default. The constructor that takes a MutableState second and the one that always builds id 21 each get one extra assignment of the default. Through any of these three, the id 24 branch compares against 5242880L exactly as before.

The obvious way to add the option is another public four-argument constructor taking the view model, both states and a long, but that would break callers. BlogSourcesContent builds the upload callback as new ActionTask((BlogViewModel) this.handler, fileState, noteState, 24), and those states are probably MutableState values. With a public (BlogViewModel, MutableState, MutableState, long) constructor next to (Object, MutableState, Object, int), that call matches both. The int literal widens to long, and neither signature is more specific in every parameter, so javac would report an ambiguous call. A static factory, forUpload, avoids this. Its name says what it builds, it fixes the id at 24, and it cannot collide with the existing overloads. Behind it, the private constructor has five parameters, which no current call uses.

The factory has to put the two states where the branch reads them. The branch takes the file from extra and the note from argument, and the private constructor follows the general one's order of receiver, argument, extra, id. So the factory passes the view model, the note, the file, 24 and the limit, in that order. This also matches the state-second constructor the current upload caller probably goes through, which stores its second parameter in extra and its third in argument.

Validation belongs in the factory, not in invoke(). A limit of zero or less would reject every non-empty file and show a message naming a useless size. That is a programming mistake, so an IllegalArgumentException when the callback is built surfaces it near its cause, not on a user's click. The message includes the rejected value. The three existing constructors never hit this check because it runs only in forUpload.

Inside the branch, the comparison and the formatFileSize call both read one local, limit, taken from maxUploadBytes. The rejection text then always matches the threshold actually applied. The words of the message stay the same, and only the formatted size in the parentheses depends on the limit. The comparison stays a strict greater-than, so a file exactly at the limit is still uploaded. The comment above the check states a 5242880 limit as fixed, so I reword it: the limit now comes from the instance and defaults to that value.

For example, take a 6291456-byte PDF. With a callback built the usual way, 6291456 > 5242880 holds, so showMessage runs with the formatted 5242880 and nothing is uploaded, both today and after the change. With a callback from forUpload and a limit of 10485760, the same file fails the greater-than test and goes to loadWithFallback with its name, bytes, caption and note. A 5242880-byte file under the default is uploaded as before. A 5242881-byte file is still refused.

A tighter limit works the same way. With forUpload and 1048576, a 2000000-byte file gets the size message containing formatFileSize(1048576) rather than the 5 MB figure, and it is not uploaded. A 1048576-byte file still goes through. The null-file path is untouched because the limit is read only inside the pdf != null block. The caption and note handling around the check also stays as it is.

Nothing else changes for callers. The id 8, 23, 27 and other constructions keep resolving to the same constructors, since I add no public constructor. They read the same slots and get the same results. Code that reads the id, receiver, argument and extra fields sees the same values. The new field and constant are additions only. The class header comment gets a sentence saying that branch 24 checks against a per-instance limit, because the header is where readers learn what the branches share.

I also considered putting the limit on BlogViewModel or reading it from a setting. The check lives in this branch, though, and the caller building the button is the one that knows which kind of source the screen accepts. A per-callback value keeps the decision with the screen and touches no stored data or server contract. The "sources" key and the failure text passed to loadWithFallback stay as they are.

A test should pin down four cases. A callback from the four-argument constructors rejects 5242881 bytes, accepts 5242880 and formats 5242880 into the message. A forUpload callback honours a larger limit and a smaller one, with the message carrying the chosen size. forUpload with 0 or a negative value throws IllegalArgumentException. A forUpload callback reads the file from extra and the note from argument, so a pending file with a note reaches UploadImageJob unchanged.

@@ -5,7 +5,9 @@
  * of them update MutableState values, copy text to the clipboard, forward a chosen value to a
  * callback, or start work on a view model or coroutine scope. Branches 11, 12, 13 and 20 return a
  * computed value instead of Unit. Any Throwable raised in a branch is rethrown unchanged through
- * rethrow, so checked exceptions escape without wrapping.
+ * rethrow, so checked exceptions escape without wrapping. Branch 24 refuses files larger than
+ * maxUploadBytes; every constructor sets it to DEFAULT_MAX_UPLOAD_BYTES, and forUpload lets a
+ * caller choose another limit.
  */
 package app.executor.ui2;
 
@@ -96,16 +98,48 @@
    public final Object receiver;
    public final Object argument;
    public final Object extra;
+   /**
+    * Largest file, in bytes, that the id 24 branch uploads; every other id ignores it. The public
+    * constructors always store DEFAULT_MAX_UPLOAD_BYTES here.
+    */
+   public final long maxUploadBytes;
+
+   /**
+    * Upload limit used unless the callback is built through forUpload: 5 × 1024 × 1024 bytes.
+    */
+   public static final long DEFAULT_MAX_UPLOAD_BYTES = 5242880L;
 
    /**
     * General constructor; its arguments are stored in the same order as the fields.
     */
    public ActionTask(Object receiver, Object argument, Object extra, int id) {
+      this(receiver, argument, extra, id, DEFAULT_MAX_UPLOAD_BYTES);
+   }
+
+   /**
+    * Same order as the general constructor, plus the upload limit read by the id 24 branch.
+    */
+   private ActionTask(Object receiver, Object argument, Object extra, int id, long maxUploadBytes) {
       super(0);
       this.id = id;
       this.receiver = receiver;
       this.argument = argument;
       this.extra = extra;
+      this.maxUploadBytes = maxUploadBytes;
+   }
+
+   /**
+    * Builds the id 24 upload callback with its own size limit instead of
+    * DEFAULT_MAX_UPLOAD_BYTES. The file state goes into extra and the note state into argument,
+    * where the branch reads them. A limit of zero or less is rejected here, when the callback is
+    * built, because it would refuse every non-empty file.
+    */
+   public static ActionTask forUpload(BlogViewModel viewModel, MutableState file, MutableState note, long maxUploadBytes) {
+      if (maxUploadBytes <= 0L) {
+         throw new IllegalArgumentException("maxUploadBytes must be positive, was " + maxUploadBytes);
+      }
+
+      return new ActionTask(viewModel, note, file, 24, maxUploadBytes);
    }
 
    /**
@@ -118,6 +152,7 @@
       this.receiver = receiver;
       this.extra = extra;
       this.argument = argument;
+      this.maxUploadBytes = DEFAULT_MAX_UPLOAD_BYTES;
    }
 
    /**
@@ -129,6 +164,7 @@
       this.receiver = receiver;
       this.argument = argument;
       this.extra = extra;
+      this.maxUploadBytes = DEFAULT_MAX_UPLOAD_BYTES;
    }
 
    @Override
@@ -533,12 +569,14 @@
                   byte[] content = pdf.bytes;
                   z6.i.g("bytes", content);
                   z6.i.g("note", noteValue);
-                  // The limit 5242880 is 5 × 1024 × 1024 bytes. A file of exactly that size is
-                  // uploaded, while one of 5242881 bytes shows the size message under "sources"
-                  // and is not uploaded.
-                  if (content.length > 5242880L) {
+                  // The limit comes from maxUploadBytes, which is 5242880 (5 × 1024 × 1024 bytes)
+                  // unless the callback was built through forUpload. With the default, a file of
+                  // exactly that size is uploaded, while one of 5242881 bytes shows the size
+                  // message under "sources" and is not uploaded; the message names the limit in use.
+                  long limit = this.maxUploadBytes;
+                  if (content.length > limit) {
                      viewModel.showMessage(
-                        "sources", "Не удалось загрузить файл (файл больше " + PublishingUtilsKt.formatFileSize(5242880L) + ")"
+                        "sources", "Не удалось загрузить файл (файл больше " + PublishingUtilsKt.formatFileSize(limit) + ")"
                      );
                   } else {
                      // The upload job carries the name, bytes, caption and note; action is built
